The measuring code in SRViewPager is harder to follow than what it does. preOnMeasure tracks a maximum height and a default height that never affect any outcome, builds the same pair of specs in two places, and sets the measured size through two near-identical branches nested inside the adapter checks. Limiting an unbounded height and sizing from the current page are tangled in one method, so a change to one risks the other. Make each concern readable on its own and drop the redundant bookkeeping. Measured sizes, returned specs, log output and the overridable preOnMeasure signature must stay exactly as they are.

preOnMeasure does two jobs that have little to do with each other. The first looks at the height spec and, when its mode is UNSPECIFIED, replaces it with an AT_MOST spec of the widget_height dimension. The second looks at the adapter and, when it is a SelectWidgetPagerAdapter with a current page view, calls setMeasuredDimension. The first job affects the returned array and the second does not, yet both share one body and one set of local variables, and a reader has to trace everything to find that out.

The trail of locals is the worst part. heightMax starts as the size taken from the spec, is overwritten with demandHeight in the UNSPECIFIED case, and then seeds height. But height is read only inside the block where view is not null, and the first statement of that block assigns it from view.getMeasuredHeight(). So neither the seed nor heightMax ever reaches a result. They suggest a fallback height that does not exist, which is the sort of thing a later change might wrongly rely on.

There is duplication as well. The array of width and height spec is built once in the early exit for a pager without children and again at the end, with identical contents. The two setMeasuredDimension calls share their width argument and differ only in the height. The null test on getAdapter() adds nothing either, because instanceof is already false for null.

I want preOnMeasure to read as a summary: work out the height spec, apply the page size if there are children, return the pair. The spec rule moves into a private method that takes a height spec and returns one. The lookup of the page view becomes a private method that returns the view or null, and the sizing step becomes a third that uses it. With the lookup separate, the sizing step can leave early on null, and the nesting goes away.

I considered keeping one method and only deleting the dead locals. That would be smaller, but the early exit and the nested adapter block would still sit between the spec calculation and its return, so the question of whether the page view influences the specs would still need tracing. I also considered having preOnMeasure return just the height spec, since the width passes through untouched here. That is not safe: the method is protected, VerticalViewPager extends SRViewPager, and a subclass may override or call it. The name, the parameters and the two-element array therefore stay.

It is tempting to go further and drop the setMeasuredDimension call for several children, since it sets the width and height the view already reports. I leave it in. Calling it is something the pager does today, and whether it can be omitted depends on how the superclass measures, which is a separate question from tidying this method. Folding the two branches into one call with a conditional height keeps both cases and puts the only difference between them in plain sight.

Take an UNSPECIFIED height spec, suppose widget_height resolves to 300 pixels, and let there be one child whose page view has a measured height of 180. Today heightMax becomes 300, the spec becomes AT_MOST 300, height is seeded with 300 and at once replaced by 180, setMeasuredDimension receives the current width and 180, and the array carries AT_MOST 300. Under the new structure the spec method returns AT_MOST 300 directly, the sizing step passes the current width and 180, and the array again carries AT_MOST 300. The only thing missing is the detour through 300 as a height.

Now take an EXACTLY 400 spec with three children, a pager already measured at 720 by 400, and the same page view of 180. Today the mode test fails, height ends up as 180, and the else branch sets 720 by 400 again. Afterwards the spec comes back untouched, the conditional picks getMeasuredHeight() because the count is not 1, and the call is again 720 by 400. In both versions 180 matters only to the debug message, whose text I keep word for word, even though its wording fits the single-child case better.

With no children, the present code returns before it touches the adapter, and that has to hold. I keep the count check in preOnMeasure, so the adapter is still not asked for a page in that state. I also read the child count once and hand it to the sizing step instead of asking again there. getCurrentFragment receives the pager itself, and I would rather not depend on it leaving the children alone; today the count is taken before that call, and it should remain so.

onMeasure gets a small cleanup along the same lines. It currently unpacks the array into its own parameters, so the same names mean the incoming specs in the "begin" log and the adjusted ones in the "end" log. Passing the two elements of the array straight to super.onMeasure and to the final log makes that difference visible. The one subtlety is that the array is now read again after super.onMeasure. The version here creates a fresh array on every call, so nothing alters it in between; an override that reuses a single array would be unusual, and I should check that VerticalViewPager does not do so.

The new methods are private, so they cannot be overridden by accident and cannot clash with anything a subclass declares. The comments move with the code they explain. The remark that the page-size branch leaves the specs unchanged needs new wording, because the sizing step no longer returns any specs; it should now refer to what preOnMeasure returns.

A test for this should pin the outcomes and not the structure. It should check that an UNSPECIFIED height yields AT_MOST with the widget_height size, that AT_MOST and EXACTLY specs come back unchanged, and that the width spec is never altered. It should also check that a pager without children never queries its adapter, and that one child and several children lead to the two different heights described above. An adapter of another type, a missing adapter and a null page view should all leave the measured size alone during this step.

@@ -68,58 +68,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewLogHelper.logModeAndSize(this, "begin", widthMeasureSpec, heightMeasureSpec);
 
-        int[] preProcess = preOnMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] specs = preOnMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        widthMeasureSpec = preProcess[0];
-        heightMeasureSpec = preProcess[1];
+        super.onMeasure(specs[0], specs[1]);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        ViewLogHelper.logModeAndSize(this, "end", widthMeasureSpec, heightMeasureSpec);
+        ViewLogHelper.logModeAndSize(this, "end", specs[0], specs[1]);
     }
 
     protected int[] preOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMax = MeasureSpec.getSize(heightMeasureSpec);
+        int limitedHeightSpec = limitUnspecifiedHeight(heightMeasureSpec);
 
-        // An UNSPECIFIED parent gets an AT_MOST spec of widget_height instead of an unbounded one.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            int demandHeight = getResources().getDimensionPixelSize(R.dimen.widget_height);
-            heightMax = demandHeight;
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(demandHeight, MeasureSpec.AT_MOST);
+        int childCount = getChildCount();
+        // With no pages attached yet there is nothing to size from.
+        if (childCount > 0) {
+            applyCurrentPageSize(childCount);
         }
 
-        int childCount = getChildCount();
-        // With no pages attached yet there is nothing to size from, so the specs are returned as
-        // they are.
-        if (childCount <= 0) {
-            return new int[] { widthMeasureSpec, heightMeasureSpec };
+        return new int[] { widthMeasureSpec, limitedHeightSpec };
+    }
+
+    private int limitUnspecifiedHeight(int heightMeasureSpec) {
+        // An UNSPECIFIED parent gets an AT_MOST spec of widget_height instead of an unbounded one.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int demandHeight = getResources().getDimensionPixelSize(R.dimen.widget_height);
+            return MeasureSpec.makeMeasureSpec(demandHeight, MeasureSpec.AT_MOST);
         }
 
-        int height = heightMax;
-        if (getAdapter() != null && getAdapter() instanceof SelectWidgetPagerAdapter) {
+        return heightMeasureSpec;
+    }
+
+    /**
+     * Returns null when the adapter is not a SelectWidgetPagerAdapter or has no current page view.
+     */
+    private ListWidgetView findCurrentPageView() {
+        if (getAdapter() instanceof SelectWidgetPagerAdapter) {
             SelectWidgetPagerAdapter adapter = (SelectWidgetPagerAdapter) getAdapter();
-            ListWidgetView view = adapter.getCurrentFragment(SRViewPager.this);
-            if (view != null) {
-                height = view.getMeasuredHeight();
-
-                if (debug) {
-                    LogUtils2.log("Agent", "childCount = " + childCount + ", set height to " + height);
-                }
-
-                // With one child, the measured height comes from the current page view. With more
-                // children, the current measured size is set again. In both cases this branch
-                // leaves the returned specs unchanged.
-                if (childCount == 1) {
-                    setMeasuredDimension(getMeasuredWidth(), height);
-                } else {
-                    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-                }
-            }
+            return adapter.getCurrentFragment(this);
         }
 
-        return new int[] { widthMeasureSpec, heightMeasureSpec };
+        return null;
+    }
+
+    private void applyCurrentPageSize(int childCount) {
+        ListWidgetView view = findCurrentPageView();
+        if (view == null) {
+            return;
+        }
+
+        int height = view.getMeasuredHeight();
+        if (debug) {
+            LogUtils2.log("Agent", "childCount = " + childCount + ", set height to " + height);
+        }
+
+        // With one child, the measured height comes from the current page view. With more
+        // children, the current measured size is set again. Neither case affects the specs that
+        // preOnMeasure returns.
+        setMeasuredDimension(getMeasuredWidth(), childCount == 1 ? height : getMeasuredHeight());
     }
 
 }
